Once the sample code wizard finishes, the generated sample's main files are only selected and revealed in the workbench. They are not opened. The user then has to find each one in the navigator and open it by hand, although looking at those files is the point of generating a sample.

The primary files of the chosen sample should open in their default editors as soon as generation succeeds. Pages should be able to turn this off. Failing to open an editor must not undo the generation or keep the wizard from closing. The user should still be told why the file did not open.

Today `performFinish` builds a `TemplateManager` for the chosen sample and runs it inside a `WorkspaceModifyOperation`. It handles cancel and failure separately. Only after a successful run does it loop over `manager.getPrimaries()` and pass each resource to `BasicNewResourceWizard.selectAndReveal` with the active workbench window. That is where the wizard stops. The template already marks which generated resources are the important ones, so the wizard knows exactly what the user wants to look at but does nothing beyond highlighting it.

I want to keep the select-and-reveal step, because it shows where the files landed in the project. After it, each primary resource that is a file should be opened with `IDE.openEditor(page, file, true)`. `IDE` lives in the same IDE bundle as `BasicNewResourceWizard`, so this adds no new dependency, only imports for `IFile`, `IWorkbenchPage`, `IWorkbenchWindow`, `PartInitException` and `IDE`. I put the opening into a small private helper that takes one `IResource`. The shape of whatever `getPrimaries()` returns is only known from its use in a for-each over `IResource`, so I reuse that same loop form rather than write a helper that takes the whole collection.

The helper skips anything that is not an `IFile`. A template may well mark a folder or package as primary, and there is no editor for that. It also asks the workbench for its active window and that window's active page, and returns quietly if either is null. The existing loop hands `workbench.getActiveWorkbenchWindow()` straight to `selectAndReveal` without checking, but opening an editor needs the page, so I check both. Passing `true` for activation means every editor is brought forward in turn, so the last primary ends up as the active editor. That matches the order the template lists them in.

If `IDE.openEditor` throws `PartInitException`, I log it with `logger.error(e.getMessage(), e)` and show `MessageDialog.openError` with the window title. That is the same pattern the method already uses for an `InvocationTargetException`. The difference is that `performFinish` still returns `true` afterwards. By then the files exist in the workspace, and keeping the wizard open would tempt the user to finish again and face the replace question for every file. The failure is about viewing, not generating, so it should not change the result.

For the option I add a field `openEditors`, defaulting to `true`, with a public setter `setOpenEditors(boolean)`. It sits next to the other setters the selection page already calls, such as `setSelectedJavaProject`. A page that later gets a checkbox can switch it off without touching the wizard. I considered reading it from dialog settings, but nothing in the wizard uses dialog settings yet, and a plain setter follows how the page already feeds choices in. Since the default turns the feature on, the finish behaviour changes for everyone: the editors open where before there was only a selection. That is what is asked for.

The paths where the run is interrupted or fails are untouched. A `CancelException` still becomes an `InterruptedException`, and the method returns `true` before reaching the primaries loop, so nothing is revealed or opened after a cancel. A runtime failure still reports and returns `false`, and no editor opens there either. The javadoc of `performFinish` says the method "selects the primary files". I extend it to say they are also opened unless that is turned off, so the comment stays true.

Take a sample whose primaries are a page file and a Java class. Today, after finish, both are selected in the navigator and no editor opens. With the change, both are still selected, then the page file opens, then the Java class opens and is left active. Take instead a sample whose only primary is a folder. Today it is selected. Afterwards it is still selected and nothing more happens, because the `IFile` check skips it.

A test should run the wizard on a project with a sample that has file primaries and check that editors for those files are open on the active page afterwards. It should run again with `setOpenEditors(false)` and check that no editor is opened, while the files still exist and are selected. Test code that calls `setSelectedJavaProject(null)` on the wizard keeps compiling and working, since that setter is unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -12,7 +13,11 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 import org.zkoss.eclipse.setting.Logger;
 import org.zkoss.eclipse.util.Platforms;
@@ -34,6 +39,7 @@
 	IWorkbench workbench;
 	IJavaProject selectedJavaProject;
 	TemplateEntry selectedSample;
+	boolean openEditors = true;
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
@@ -63,8 +69,17 @@
 	}
 
 	/**
+	 * Sets whether the primary files of the sample are opened in their editors after a
+	 * successful finish. On by default.
+	 */
+	public void setOpenEditors(boolean openEditors) {
+		this.openEditors = openEditors;
+	}
+
+	/**
 	 * Runs every fileout of the sample's template into the project, then selects the primary
-	 * files in the workbench. Canceling the replace question stops the rest.
+	 * files in the workbench and, unless turned off, opens them in their editors. Canceling the
+	 * replace question stops the rest.
 	 */
 	public boolean performFinish() {
 		final IProject project = selectedJavaProject.getProject();
@@ -97,6 +112,29 @@
 		}
 		for(IResource res : manager.getPrimaries())
 			BasicNewResourceWizard.selectAndReveal(res, workbench.getActiveWorkbenchWindow());
+		if(openEditors) {
+			for(IResource res : manager.getPrimaries())
+				openInEditor(res);
+		}
 		return true;
 	}
+
+	/**
+	 * Opens the given primary resource in its default editor if it is a file. A failure is
+	 * logged and reported, but the generated files stay and the wizard still finishes.
+	 */
+	private void openInEditor(IResource res) {
+		if(!(res instanceof IFile))
+			return;
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if(page == null)
+			return;
+		try {
+			IDE.openEditor(page, (IFile)res, true);
+		} catch (PartInitException e) {
+			logger.error(e.getMessage(), e);
+			MessageDialog.openError(getShell(), getWindowTitle(), String.valueOf(e.getMessage()));
+		}
+	}
 }
